Loading more results in the lazy autocomplete does not stop once the loader runs out of data. After a page comes back empty, the "load more" row disappears, but pressing Down on the third-to-last row still queries the loader again, each time with a higher page number. The stored page number also moves forward even when nothing was fetched. Once a query is exhausted, the list should make no more loader calls until a new search runs. The page number should only count pages that actually brought items. After that last empty load, the selection should return to the row the user was on.

Today `carregaMaisRegistros` starts with `page = page + 1` and only afterwards checks `lazyLoading != null && !loading`. The page counter therefore advances even when no request is made. When a request is made, it advances whether or not the returned page has any items. When the loader returns null or an empty set, the else branch drops the sentinel from `searchResult` and refills the list. Nothing records that the query is finished.

That matters because the loader can be reached in two ways. One is choosing the sentinel by click or Enter; the sentinel is gone once the query is exhausted, so that route closes by itself. The other is pressing Down while the selected index equals `listView.getItems().size() - 3`. That condition has nothing to do with whether more data exists. After exhaustion, each Down on that row calls `loadingMoreItems` again with page 4, 5, 6 and so on. In this program the loader is implemented by controllers such as the item lookup and pre-sale screens, so these calls probably mean repeated backend queries that can only return nothing.

Here is a concrete case. Take query "ab" where page 1 returns 15 items, page 2 returns 5, and page 3 is empty. Today `page` ends at 3 after the empty result, and every further Down on the third-to-last row sends page 4, then 5, and so on. I want `page` to stay at 2, the last page that actually delivered rows. I also want later Down presses to make no call at all.

I will add a boolean field that says whether the current query may still have more pages. It starts true. `carregaMaisRegistros` clears it when a page comes back null or empty, and `updatePopup` sets it again right where it stores a new `currentTextValue`. That is the point where a new query begins, and the same point where the sentinel is re-added if it is missing, so the flag and the sentinel stay in step. The guard in `carregaMaisRegistros` becomes `lazyLoading != null && !loading && hasMoreItems`. The next page is computed into a local and handed to the loader. It is copied into `page` only when the result is non-empty. I considered gating only the Down-key handler on the sentinel still being in the list. That would leave the page drift in place, and it would put the knowledge of when loading is allowed in two places instead of in the one method that loads.

While reworking the method, I also fix where `oldSize` is read. Its comment says the size is taken before refilling, but in the empty branch `listViewItems.setAll(searchResult)` ran before the read. So after exhaustion the selection landed one row higher than intended. I read `oldSize` right after the loader returns, before any refill, and refill `listViewItems` once for both branches. The `page > 1` guard around the selection goes away, because a load can only happen after page 1 has been shown.

Checking the numbers in the comment: with 16 rows, a page of 15 more gives 31 rows, and `select(13)` still follows from oldSize 16. For the exhausted case with 21 rows (20 results plus sentinel), the old code read 20 after removal and selected row 17. The new code reads 21 and selects row 18, which is the row that was third-to-last when Down was pressed.

Some edge cases. If the sentinel is null, `contains(null)` is false and nothing is removed, as before. If the loader throws, `loading` is still reset in `finally` and `page` has not moved. In local mode with no loader, the method now returns without touching `page`; that is harmless, since local filtering ignores it. When the user edits the text, the listener resets `page` to 1 and `updatePopup` sets the flag again, so a fresh query pages normally. The early return in `updatePopup` for text equal to the selected row's `toString` skips the re-arm. That is acceptable because it also skips starting a new query.

A test should pin down a stub loader returning two non-empty pages and then an empty one. It should check that `loadingMoreItems` is called with pages 2 and 3 exactly once each, and that repeated Down presses afterwards add no calls. It should also check that changing the text lets page 2 be requested again for the new query.

@@ -64,7 +64,8 @@
      */
     private String currentTextValue;
     /**
-     * 1-based page index. It goes back to 1 whenever the text changes.
+     * 1-based page index. It goes back to 1 whenever the text changes, and afterwards it is the
+     * last page that actually returned items for currentTextValue.
      */
     private int page;
     private int oldLength;
@@ -89,6 +90,11 @@
      * Set while a loader call is running, so a second load started during it is skipped.
      */
     private boolean loading = false;
+    /**
+     * Cleared when a further page comes back empty, so the current query is not asked for more
+     * pages. Each new query sets it again.
+     */
+    private boolean hasMoreItems = true;
 
     public AutoCompleteLazyLoad(int width) {
         this(new TreeSet<T>(), width);
@@ -236,15 +242,23 @@
     }
 
     private void carregaMaisRegistros() {
-        // Next 1-based page to fetch for currentTextValue.
-        page = page + 1;
-        if (lazyLoading != null && !loading) {
+        // Nothing is requested while another load runs or once the current query has come back
+        // with an empty page.
+        if (lazyLoading != null && !loading && hasMoreItems) {
             loading = true;
             try {
-                SortedSet sort = lazyLoading.loadingMoreItems(currentTextValue, page, qtdObjetosPorCarregamento());
+                // Next 1-based page to fetch for currentTextValue. It only becomes the current page
+                // when it brings items, so an empty page leaves the paging where it was.
+                int nextPage = page + 1;
+                SortedSet sort = lazyLoading.loadingMoreItems(currentTextValue, nextPage, qtdObjetosPorCarregamento());
+                // The size is taken before refilling so the selection can return near where the
+                // user was. With 16 rows before a load of 15 more, row 13 is selected and scrolled
+                // to in the 31-row list.
+                int oldSize = listView.getItems().size();
                 // A non-empty page is appended, and the sentinel is moved back to the end of the
                 // list.
                 if (sort != null && !sort.isEmpty()) {
+                    page = nextPage;
                     searchResult.addAll(sort);
                     if (getObjetoPesquisaMais() != null) {
                         if (searchResult.contains(getObjetoPesquisaMais())) {
@@ -253,22 +267,16 @@
                         searchResult.add(getObjetoPesquisaMais());
                     }
                 } else {
-                    // An empty or null page means there are no more results, so the sentinel is
-                    // dropped and no further load is offered from it.
+                    // An empty or null page means there are no more results for this query, so the
+                    // sentinel is dropped and no further load is made until a new search runs.
+                    hasMoreItems = false;
                     if (searchResult.contains(getObjetoPesquisaMais())) {
                         searchResult.remove(getObjetoPesquisaMais());
-                        listViewItems.setAll(searchResult);
                     }
                 }
-                // The size is taken before refilling so the selection can return near where the
-                // user was. With 16 rows before a load of 15 more, row 13 is selected and scrolled
-                // to in the 31-row list.
-                int oldSize = listView.getItems().size();
                 listViewItems.setAll(searchResult);
-                if (page > 1) {
-                    listView.getSelectionModel().select(oldSize - 3);
-                    listView.scrollTo(oldSize - 3);
-                }
+                listView.getSelectionModel().select(oldSize - 3);
+                listView.scrollTo(oldSize - 3);
             } finally {
                 loading = false;
             }
@@ -333,6 +341,8 @@
             return;
         }
         currentTextValue = getText();
+        // A new query may have further pages again, whatever happened to the previous one.
+        hasMoreItems = true;
 
         // With a loader, the page for the text replaces searchResult, and a null page keeps the
         // previous results. Without a loader, entries whose toString contains the text, ignoring
